A speaker that cannot be used until it is updated can appear in the list as if its update were optional. This happens when an optional update is also reported for a speaker that has a mandatory update, is no longer supported, or needs its surround group disbanded first. It also happens when such a surround speaker has an MCU update pending. The user then sees "available" wording for a speaker that should be blocked. A required state should always win over an optional one, with the required or disband text and the blocking flags. Speakers with only an optional update should look as they do today.

The update part of `resolveStatus` is a chain of stages, and each one runs only while `icon` is still -1. That makes the order of the stages the priority. At present the optional update check sits in the `else` of the MCU check, ahead of both the no-longer-supported stage and the mandatory stage. Whichever check sets `icon` first decides what the user sees, so an optional update silences everything required that follows it.

The comment on the no-longer-supported stage says as much: it is reached only when no optional update was found. Nothing makes `noLongerSupported` or `hasMandatoryUpdate` exclude an `UpdateStatus.UPDATE` result from the update manager. The MCU branch reads the optional status too, but adds it to the count only when nothing is required, which suggests that the states are expected to overlap. How often they do depends on checks elsewhere, but the order should not rely on them being disjoint.

Take a speaker with every rule on, no MCU update, a mandatory update, and `UPDATE` as its status. Today the `else` branch picks `Updates_Available` with quantity 1, sets the update icon and italic text, and leaves `shouldShowX` and `shouldShowUpDown` alone. The mandatory stage then finds `icon` already set and does nothing. With the optional check placed last, the mandatory stage runs first and gives `Updates_Required` with quantity 1 and both flags true.

The surround case has a second hole. `ApplicationSingleton.isUpdateAvailable` selects the `Disband_Surround_To_Update` text and, like a mandatory update, raises the X and the up/down flag. Yet it is asked only inside the mandatory stage, so the MCU branch knows nothing about it. If that check is true, no mandatory update is set and the optional status is `UPDATE`, the MCU branch counts 2 and uses the available wording. With no optional update the count is 1, still as available.

I therefore want the disband condition as a named result next to `noLongerSupported` and `hasMandatoryUpdate`, under the same mandatory rule that guards it now. The MCU condition can then treat all three alike, and both of those surround examples become 2 with the required plural. The required side of that condition probably raises the same blocking flags as the later stages, which is worth confirming while I am there. I keep the MCU wording as a count and do not switch it to the disband text, because a mandatory update together with a disband already reads that way when an MCU update is pending.

The smaller alternative is to leave the optional check where it is and add a guard for each required state. That works, but it repeats the list of required states in one more place, and the next one added could be forgotten there. Running the optional stage after the required ones lets the existing `icon == -1` test do the job, and the code then reads in order of urgency. Once the disband result has its own name, the mandatory stage also no longer needs its local `caprica` flag: it runs when either condition holds and picks the disband text first, as it does today.

The optional stage has to stay ahead of the in-progress check. That check replaces the icon only when an earlier stage has chosen one, and its replacement text and flags should keep applying to a speaker whose optional update is being installed. Placed between the mandatory stage and the in-progress check, the optional stage still feeds into it exactly as it does now.

Rule maps matter here, since several screens pass their own. If a caller switches the mandatory rule off, both the disband result and `hasMandatoryUpdate` are false, so an optional update still shows as available. If a caller switches the optional rule off, the last stage never fires and the required stages behave as they do today. A speaker with only an optional update and everything else false gets the same text, icon and flags as before.

One small cost is that `isUpdateAvailable` is now asked whenever the mandatory rule is on, even if an earlier check has already chosen an icon or the MCU branch ends up deciding. The other two results are already computed at that point, and this one is probably an equally cheap lookup. In return, the update manager is no longer asked by the optional stage once a required state has settled the icon.

Tests should pin the overlaps. Without an MCU update, pair `UPDATE` in turn with a mandatory update, an unsupported speaker and a surround to disband, and expect the required or disband text with both flags true. With an MCU update, a surround to disband should give the required plural with 2. An optional update alone should still give the available text with both flags false, and one with `IN_UPDATE` as its input source should still show the in-progress icon.

@@ -199,21 +199,23 @@
       shouldShowUpDown = true;
     }
     // Computed before the icon check because both the MCU branch and the later stages read these
-    // two results.
+    // three results.
+    boolean mustDisbandSurround = rules.get( ListItemRule.LIST_ITEM_CAPRICA_MANDATORY_UPDATE_RULE ) && ApplicationSingleton.isUpdateAvailable( device );
     boolean noLongerSupported = rules.get( ListItemRule.LIST_ITEM_CAPRICA_NO_LONGER_SUPPORTED_RULE ) && ApplicationSingleton.isNoLongerSupported( device );
     boolean hasMandatoryUpdate = rules.get( ListItemRule.LIST_ITEM_CAPRICA_MANDATORY_UPDATE_RULE ) && ApplicationSingleton.isMandatoryUpdate( device );
     if ( icon == -1 )
     {
       boolean showMCUUpdateIcon = rules.get( ListItemRule.LIST_ITEM_MCU_UPDATE_RULE );
-      // Worked counts: with a mandatory update or no-longer-supported state, numUpdates becomes 2
-      // and the "required" plural is used; otherwise it is 1, or 2 when an optional update is also
-      // pending, with the "available" plural.
+      // Worked counts: with a mandatory update, a surround to disband first or a
+      // no-longer-supported state, numUpdates becomes 2 and the "required" plural is used;
+      // otherwise it is 1, or 2 when an optional update is also pending, with the "available"
+      // plural.
       if ( showMCUUpdateIcon && speakerRules.canUseDevice( device ) )
       {
         boolean hasCapricaUpdate = rules.get( ListItemRule.LIST_ITEM_CAPRICA_OPTIONAL_UPDATE_RULE ) && UpdateManager.getInstance().getUpdateStatus( device ) == UpdateStatus.UPDATE;
         int aplurals = R.plurals.Updates_Available;
         int numUpdates = 1;
-        if ( !hasMandatoryUpdate && !noLongerSupported )
+        if ( !hasMandatoryUpdate && !noLongerSupported && !mustDisbandSurround )
         {
           numUpdates += hasCapricaUpdate ? 1 : 0;
         }
@@ -231,19 +233,9 @@
         icon = R.drawable.modular_icon_speaker_update_mcu;
         isItalic = true;
       }
-      else
-      {
-        boolean updateAvailable = rules.get( ListItemRule.LIST_ITEM_CAPRICA_OPTIONAL_UPDATE_RULE ) && UpdateManager.getInstance().getUpdateStatus( device ) == UpdateStatus.UPDATE;
-        if ( updateAvailable )
-        {
-          message = res.getQuantityString( R.plurals.Updates_Available, 1, 1 );
-          icon = R.drawable.modular_icon_speaker_update;
-          isItalic = true;
-        }
-      }
-    }
-    // Reached only when the MCU branch did not run and no optional update was found, so
-    // no-longer-supported gets a single required update.
+    }
+    // Reached only when the MCU branch did not run, so no-longer-supported gets a single required
+    // update.
     if ( icon == -1 && noLongerSupported )
     {
       message = res.getQuantityString( R.plurals.Updates_Required, 1, 1 );
@@ -254,25 +246,24 @@
     }
     // The surround-disband text takes precedence over the plain required-update text when both
     // conditions hold.
-    if ( icon == -1 && rules.get( ListItemRule.LIST_ITEM_CAPRICA_MANDATORY_UPDATE_RULE ) )
-    {
-      boolean caprica = false;
-      if ( ApplicationSingleton.isUpdateAvailable( device ) )
-      {
-        message = res.getString( R.string.Disband_Surround_To_Update );
-        caprica = true;
-      }
-      if ( !caprica && hasMandatoryUpdate )
-      {
-        message = res.getQuantityString( R.plurals.Updates_Required, 1, 1 );
-        caprica = true;
-      }
-      if ( caprica )
-      {
+    if ( icon == -1 && ( mustDisbandSurround || hasMandatoryUpdate ) )
+    {
+      message = mustDisbandSurround ? res.getString( R.string.Disband_Surround_To_Update ) : res.getQuantityString( R.plurals.Updates_Required, 1, 1 );
+      icon = R.drawable.modular_icon_speaker_update;
+      isItalic = true;
+      shouldShowX = true;
+      shouldShowUpDown = true;
+    }
+    // Last of the update stages, so an optional update never hides a required one. The speaker
+    // stays usable, so neither the X nor the up/down flag is set.
+    if ( icon == -1 )
+    {
+      boolean updateAvailable = rules.get( ListItemRule.LIST_ITEM_CAPRICA_OPTIONAL_UPDATE_RULE ) && UpdateManager.getInstance().getUpdateStatus( device ) == UpdateStatus.UPDATE;
+      if ( updateAvailable )
+      {
+        message = res.getQuantityString( R.plurals.Updates_Available, 1, 1 );
         icon = R.drawable.modular_icon_speaker_update;
         isItalic = true;
-        shouldShowX = true;
-        shouldShowUpDown = true;
       }
     }
     // An in-progress update replaces whatever icon an earlier stage chose; when no icon was chosen
